The "peer may be offline" tip in the one-to-one chat is unreliable. Each time the chat fragment reports block status 2, the screen looks up the peer and asks the server again, and every positive answer stores another local tip. A chat can therefore fill up with identical tips.

The answer also arrives some time later. If the screen has meanwhile been switched to another peer through a new intent, the tip can end up in the wrong conversation, carrying the new peer's title and the old peer's id.

Wanted: the check runs at most once per peer while the screen is open. It may run again only after a failed lookup or request. The tip always lands in the chat it was checked for.

Today onBlockStatusChanged starts the subscribe check whenever blockStatus is 2. Nothing records that a check has already happened. So each status 2 report reads the cached NimUserInfo, or fetches it when absent, calls checkSubscribeAlert and starts a new ExpertApi request. Each answer with StatsCode 200, non-null Data and IsNeedAlert true reaches saveAlertMessage, which stores another tip message. Block status is probably reported again after refreshes and after block or unblock actions, so one open chat can collect several copies of the same "系统提示" line.

The second weakness is timing. saveAlertMessage reads two things when the response arrives, not when the check starts: the account field, which it passes to MessageBuilder.createCustomMessage, and the current text of titleView, which goes into the content. handleIntent runs again from onNewIntent and overwrites account and the title. The userId, however, is captured as a final local in checkSubscribeAlert.

Take a chat opened for account "dd3" with title "王五" whose request is still pending when a new intent switches the screen to "dd4". The stored tip then goes to dd4's conversation, names dd4's title and points at dd3's user id. That mix is wrong in all three parts.

The fetch path has a smaller, related problem. It clears and refills the shared accounts list, and showUserInfo uses the same list object. A fetch started from one path and a fetch from the other can alter a list that the other has just handed to fetchUserInfo.

My plan is to keep a set of accounts, alertCheckedAccounts, for which the check has already started in this activity. Status 2 proceeds only when account is non-empty and adding it to the set succeeds. Set.add returns false for an account already present, so one call both tests and records the account without a separate contains check.

At that moment I capture the account and the current title as final locals. From there on, the lookup, checkSubscribeAlert and saveAlertMessage all receive those values explicitly, instead of reading the fields later. The status 2 fetch builds its own one-item list from the captured account and no longer touches the shared accounts field. The comment on that field is mended, because only showUserInfo uses it now.

I key the set by account rather than keeping one boolean, for a reason. A single flag would either block the check for a second peer opened in the same activity through onNewIntent, or need resetting in handleIntent. Resetting would bring back the repeat whenever the same peer arrives again. With a set, switching from dd3 to dd4 still checks dd4 once, and going back to dd3 does not check it again. I also considered clearing pending work in handleIntent. There is no handle to cancel the ExpertApi request, though, and the tip for the old peer is still correct once it is addressed to that peer, so carrying the captured account is simpler and right.

Failures must not block the check for good. When the user-info fetch returns an empty list, or calls onFailed or onException, I remove the account from the set, so a later status 2 report can try again. The failure toasts stay as they are. The same applies in the ExpertApi observer's onError, which keeps printing the stack trace and then releases the account.

A response that says no alert is needed keeps the account in the set; the server has answered and asking again adds nothing. A bad extension that lands in the empty catch also keeps the account. The extension will not change by asking again, and the user already sees nothing in that case, as the javadoc says.

For the title I do not want to lose the current behaviour, where the tip shows whatever setTitle last set. The fragment may well refine the title after status 2 is reported. So saveAlertMessage uses the live titleView text when the captured account still equals the current account, and the captured title only when the screen has moved on. In the common case the content is exactly what it is today. The message target is always the captured account, which for an unchanged chat equals account anyway.

Worked examples. Account "dd3", title "王五", server always answers IsNeedAlert true, fragment reports status 2 three times. Today that gives three lookups, three requests and three stored tips. Afterwards it gives one lookup, one request and one tip reading "系统提示:王五当前可能不在线,如需咨询请[预约]", addressed to dd3. For the switch example, today the tip goes to dd4 with dd4's title and dd3's userId. Afterwards it goes to dd3 with "王五" and dd3's userId.

There are two changes a caller can notice. Repeated status 2 reports for the same peer no longer start new checks while the activity lives, unless an earlier attempt failed. An empty or null account no longer triggers any lookup at status 2. Before, such a lookup was made with an empty account and could at best end in a failure toast, so skipping it loses nothing useful. Nothing changes in the block icon logic, the enabled state, showUserInfo, or the message config, remote extension and push payload built in saveAlertMessage. The onBlockStatusChanged javadoc and the comments in saveAlertMessage and on checkSubscribeAlert need rewording to say "once per account" and to describe which title is used. The new set needs HashSet and Set imports.

A test should pin down several things. Calling onBlockStatusChanged(2) twice for the same account triggers one ExpertApi request. After onError, a second status 2 triggers a new request. A status 2 for a second account opened through onNewIntent triggers its own request. A response that arrives after switching to another account stores a message whose session id is the first account and whose content carries the first title.

A test with a peer like "13800000001" named "王五" fits well here. It should also confirm that statuses other than 2, for example 3, never start a check. It should also confirm that the icon and the disabled state for 0 and 1 behave as before.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,10 +84,16 @@
     protected String userName = "";
     protected boolean isPublic = false;
     /**
-     * Reused one-item list for fetchUserInfo; it is cleared and refilled with account before each
-     * fetch, so two fetches share the same list object.
+     * Reused one-item list for the fetchUserInfo call in showUserInfo; it is cleared and refilled
+     * with account before each fetch. The subscribe check builds its own list instead.
      */
     protected List<String> accounts = new ArrayList<>();
+    /**
+     * Accounts whose subscribe-alert check has started in this activity, so repeated block status 2
+     * reports for the same peer insert the offline tip at most once. An account is removed again
+     * when its lookup or request fails, which lets a later report retry.
+     */
+    private Set<String> alertCheckedAccounts = new HashSet<>();
     /**
      * Shared by the three header buttons and dispatched by view identity; a block tap before the
      * fragment exists is ignored.
@@ -313,7 +321,7 @@
      * Statuses 3 and 5 show the remove-block icon and every other value shows the add-block icon.
      * 0 and 1 also disable the button, and this method never re-enables it; setMenuEnabled does
      * that. E.g. status 2 shows the add icon, keeps the enabled state and then starts the
-     * subscribe-alert check.
+     * subscribe-alert check, but only the first time for the current account.
      */
     @Override
     public void onBlockStatusChanged(int blockStatus) {
@@ -327,50 +335,61 @@
             blockButton.setEnabled(false);
         }
 
-        // Only status 2 triggers the subscribe check. It uses cached user info when present and
-        // otherwise fetches it the same way showUserInfo does.
+        // Only status 2 triggers the subscribe check, and only once per non-empty account in this
+        // activity. The account and title are captured now, so a later onNewIntent cannot redirect
+        // the tip. Cached user info is used when present, otherwise it is fetched for that account
+        // alone.
         if (blockStatus == 2) {
-            NimUserInfo simpleUserInfo = (NimUserInfo)ImSessionManager.getInstance().getUserInfoProvider().getUserInfo(account);
-            if (simpleUserInfo != null) {
-                checkSubscribeAlert(simpleUserInfo);
-            } else {
-                accounts.clear();
-                accounts.add(account);
-                NIMClient.getService(UserService.class).fetchUserInfo(accounts)
-                        .setCallback(new RequestCallback<List<NimUserInfo>>() {
-                            @Override
-                            public void onSuccess(List<NimUserInfo> list) {
-                                if (list == null || list.isEmpty()) {
-                                    return;
+            final String alertAccount = account;
+            if (!TextUtils.isEmpty(alertAccount) && alertCheckedAccounts.add(alertAccount)) {
+                final String alertTitle = titleView.getText().toString();
+                NimUserInfo simpleUserInfo = (NimUserInfo)ImSessionManager.getInstance().getUserInfoProvider().getUserInfo(alertAccount);
+                if (simpleUserInfo != null) {
+                    checkSubscribeAlert(simpleUserInfo, alertAccount, alertTitle);
+                } else {
+                    List<String> alertAccounts = new ArrayList<>();
+                    alertAccounts.add(alertAccount);
+                    NIMClient.getService(UserService.class).fetchUserInfo(alertAccounts)
+                            .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                                @Override
+                                public void onSuccess(List<NimUserInfo> list) {
+                                    if (list == null || list.isEmpty()) {
+                                        alertCheckedAccounts.remove(alertAccount);
+                                        return;
+                                    }
+                                    NimUserInfo simpleUserInfo = list.get(0);
+                                    checkSubscribeAlert(simpleUserInfo, alertAccount, alertTitle);
                                 }
-                                NimUserInfo simpleUserInfo = list.get(0);
-                                checkSubscribeAlert(simpleUserInfo);
-                            }
-
-                            @Override
-                            public void onFailed(int i) {
-                                IntentNavigator.showToast(P2PChatActivityV2.this, "用户信息加载失败");
-                            }
-
-                            @Override
-                            public void onException(Throwable throwable) {
-                                IntentNavigator.showToast(P2PChatActivityV2.this, "用户信息加载失败");
-                            }
-                        });
+
+                                @Override
+                                public void onFailed(int i) {
+                                    alertCheckedAccounts.remove(alertAccount);
+                                    IntentNavigator.showToast(P2PChatActivityV2.this, "用户信息加载失败");
+                                }
+
+                                @Override
+                                public void onException(Throwable throwable) {
+                                    alertCheckedAccounts.remove(alertAccount);
+                                    IntentNavigator.showToast(P2PChatActivityV2.this, "用户信息加载失败");
+                                }
+                            });
+                }
             }
         }
     }
 
     // 本地插入一条不漫游、不计未读的提示消息
-    private void saveAlertMessage(int userId) {
+    private void saveAlertMessage(int userId, String alertAccount, String alertTitle) {
         TipAttachment alert = new TipAttachment();
         alert.setColor("#fe5955");
         alert.setUserId(userId);
-        // The current title text is embedded when the tip is built, so it shows whatever
-        // setTitle last set.
-        alert.setContent("系统提示:" + titleView.getText().toString() + "当前可能不在线,如需咨询请[预约]");
-
-        IMMessage msg = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, alert);
+        // While the screen still shows alertAccount the current title text is embedded, so it
+        // shows whatever setTitle last set; after a switch to another account the title captured
+        // when the check started is used instead.
+        String shownTitle = TextUtils.equals(alertAccount, account) ? titleView.getText().toString() : alertTitle;
+        alert.setContent("系统提示:" + shownTitle + "当前可能不在线,如需咨询请[预约]");
+
+        IMMessage msg = MessageBuilder.createCustomMessage(alertAccount, SessionTypeEnum.P2P, alert);
         // Status read and direction Out are set before saving, so the tip is stored as an
         // already-read message from this side.
         msg.setStatus(MsgStatusEnum.read);
@@ -397,11 +416,12 @@
 
     /**
      * Reads UserId from the user's JSON extension and asks ExpertApi whether a tip is needed. Only
-     * a response with StatsCode 200, non-null Data and IsNeedAlert true inserts the tip. A bad
-     * extension falls into the empty catch and a request error is only printed, so the user sees
-     * nothing in either case.
-     */
-    private void checkSubscribeAlert(NimUserInfo simpleUserInfo) {
+     * a response with StatsCode 200, non-null Data and IsNeedAlert true inserts the tip, always
+     * into the chat with alertAccount. A bad extension falls into the empty catch and a request
+     * error is only printed, so the user sees nothing in either case; after a request error the
+     * account is released so a later block status 2 can check again.
+     */
+    private void checkSubscribeAlert(NimUserInfo simpleUserInfo, final String alertAccount, final String alertTitle) {
         String extension = simpleUserInfo.getExtension();
         try {
             JSONObject extenObj = new JSONObject(extension);
@@ -424,7 +444,7 @@
                     }.getType());
                     if (subscribeResponse.StatsCode == 200 && subscribeResponse.Data != null && subscribeResponse.Data.IsNeedAlert)
                     {
-                        saveAlertMessage(userId);
+                        saveAlertMessage(userId, alertAccount, alertTitle);
                     }
                 }
 
@@ -432,6 +452,7 @@
                 public void onError(Throwable e)
                 {
                     e.printStackTrace();
+                    alertCheckedAccounts.remove(alertAccount);
                 }
             });
         } catch (Exception ex) {
